The reply parsing in the asset model reference is more awkward than it needs to be. It has two separate null checks that each return early. Its entry point also sits alone at the end of the class, under a stray section header. Tidy this so the reply handling reads as one piece. Behaviour must stay exactly the same.

Today `parseModel` guards the reply in two steps. If `xe` is null it returns null. Otherwise it looks up the `model` child, then uses an if/else that returns null when the child is missing and builds an `AssetModel` when it is present. The method that actually receives the service reply, `parseResult`, only delegates to `parseModel`. Yet it is placed at the very bottom of the class, under a second header oddly titled "Overridden methods*". It also uses a brace style unlike the rest of the file. A reader has to jump from the middle of the class to its end to follow how a reply turns into a model.

Both null cases lead to the same outcome, so I can collapse them into a single flow. Resolve the child only when the reply exists, then build the model only when the child exists. Two conditional expressions express that directly, and the existing comment about both cases yielding null stays true. I then move the `parseResult` override right above `parseModel`, in the file's usual K&R brace style, and drop the trailing section entirely. I keep `parseModel` as a separate protected method rather than folding it into `parseResult`. It returns the more specific `AssetModel`, and other code or subclasses may probably rely on it by that name.

Nothing visible to callers changes. `getName`, the constructors used by the collection and entity classes, and the service name and arguments are untouched. With a null reply, both the present and the new lines return null. With a reply lacking a `model` child, `getChild("model")` gives null and both versions return null. With a reply containing a `model` element, both return a fresh `AssetModel` built from that element. A test should pin down these three cases through `parseResult`, checking null, null, and a model whose name comes from the child element.

No other file needs to change, since the override keeps its signature and annotation and only moves within the class.

@@ -54,18 +54,15 @@
     return "asset.model.describe";
   }
 
+  @Override
+  protected Object parseResult(XmlElement result) {
+    return parseModel(result);
+  }
+
   protected AssetModel parseModel(XmlElement xe) {
     // A missing reply and a reply with no model child both yield null, not an exception.
-    if (xe==null) {
-      return null;
-    }
-
-    XmlElement child = xe.getChild("model");
-    if (child==null) {
-      return null;
-    } else {
-      return new AssetModel(child);
-    }
+    XmlElement child = (xe==null) ? null : xe.getChild("model");
+    return (child==null) ? null : new AssetModel(child);
   }
 
   // ----------------------------------------------------------------------
@@ -85,13 +82,4 @@
   public String toString() {
     return getName();
   }
-
-  // ----------------------------------------------------------------------
-  // Overridden methods*
-  // ----------------------------------------------------------------------
-  @Override
-  protected Object parseResult(XmlElement result)
-  {
-    return parseModel(result);
-  }
 }
